The language choice offers only English and Russian. The JVM default locale is consulted once, to pick the starting value of the preference. After that the stored value is fixed. A user who changes the operating system language later, or who shares a settings folder between machines with different languages, has to switch the application by hand.

I want a third choice in the language list, "System", that follows the JVM default locale each time the application starts. It should resolve to Russian for a Russian default and to English otherwise. The two fixed choices, their stored values and the default for new installs must not change.

Today the class builds two `LocaleOption` constants, `ENGLISH_OPTION` and `RUSSIAN_OPTION`, and exposes them through `OPTIONS` and the observable list behind `getOptions()`. The settings screen fills its combo box from that list. The second static block looks at `Locale.getDefault().toString()` only to choose the default of the `"locale"` preference in `AppSettings.objectPref`. It serialises an option as `opt.getLocale().toString()`, which is "en" or "ru_RU", and maps "ru_RU" back to Russian and every other tag to English.

The consequence is that the system language matters exactly once: the first time the preference has no stored value. From then on the stored "en" or "ru_RU" wins, whatever the JVM default becomes. Nothing in the option model can express "whatever the system says", because an option is only a label plus a concrete `Locale`. The stored tag is simply that locale's string.

The feature therefore needs an option whose stored identity differs from its effective locale. Its persisted tag is a fixed marker, "system". Its `getLocale()` returns the locale resolved from the JVM default for this run. I want `getLocale()` to keep returning a real, usable locale for this option. The units preferences read `selectedLocaleProperty().get().getLocale()` directly, and the constructor passes `selectedLocaleProperty().get().getLocale()` to the base class. An option whose locale had to be resolved lazily elsewhere would leave those callers with a placeholder. Resolving in the static initializer gives every caller a concrete `Locale` without any change on their side.

To separate identity from locale, `LocaleOption` gets a tag. I add a three-argument constructor that takes the tag explicitly and a `getTag()` accessor. The existing two-argument public constructor stays, delegating with `locale.toString()` as the tag. That way the English and Russian constants still store exactly "en" and "ru_RU", and any outside code constructing options keeps compiling and storing what it stored before. The preference's serialiser switches from `opt.getLocale().toString()` to `opt.getTag()`. For the two fixed options this yields the same strings as before, so saved data is untouched.

The deserialiser moves into a small static method, `optionForTag`. "system" maps to the system option, "ru_RU" maps to Russian, and everything else, including an absent or unknown value, maps to English. That keeps the old fallback rule intact and adds one new recognised value. Neither fixed option's `Locale.toString()` produces "system", so the marker cannot collide with their locale tags. I could have used an empty string or a null marker, but a readable word is safer and obvious in the stored settings.

The "starts with ru" test now has two users: the default for new installs and the resolution of the system option. I pull it into `matchSystemLocale()`, which returns `RUSSIAN_OPTION` or `ENGLISH_OPTION`. The system option copies that option's locale and uses its text in a label such as "System (English)" or "System (Русский)". The label tells the user what "System" currently resolves to, which matters because the fixed labels are not localised either.

Initialisation order needs care. Static initializers run in source order. `matchSystemLocale()` reads `ENGLISH_OPTION` and `RUSSIAN_OPTION`, so `SYSTEM_OPTION` is built in the first static block right after those two are assigned and before `OPTIONS` is assembled. Static methods can sit anywhere in the class body; only the order of the assignments matters. The second static block then calls `matchSystemLocale()` for the default and passes `optionForTag` to the preference. By then `SYSTEM_OPTION` is already set, so a stored "system" resolves to the real object. The existing comment warning that `INSTANCE` must stay below the preference block is unaffected.

I considered making "System" the default for new installs, since it is arguably the better behaviour. The task asks that defaults stay as they are. A new install keeps storing a fixed language chosen from the JVM default, exactly as today, and "System" is an opt-in choice. I note this in the comment beside the default so nobody assumes otherwise.

Where the new option sits in the list matters a little. `OPTIONS` is a public array, and something could index into it. Appending the system option at the end keeps English at index 0 and Russian at index 1. The settings combo selects by object identity on the property's value, and `optionForTag` returns the shared constants. Selecting "System" and reopening the screen therefore highlights the same entry.

Take a JVM default of "ru_RU" and a stored value of "en". Today the application starts in English, and it still does after the change. If the user picks "System", the property changes from `ENGLISH_OPTION` to `SYSTEM_OPTION`. The listener logs and calls `setLocale` with ru_RU, and the stored value becomes "system". At the next start with the default changed to "en_US", today's code would still load "ru_RU" and stay Russian. With the new option, "system" is read back and the option resolves to `Locale.ENGLISH` for that run, so the application starts in English.

With no stored value and a JVM default of "ru", the preference starts on `RUSSIAN_OPTION` both before and after the change, and it stores "ru_RU" once written. Nothing about a fresh install differs except that the list has a third entry.

One edge case: switching between "English" and "System" when the system resolves to English fires the change listener with two different option objects that carry the same locale. `setLocale` is then called with the unchanged locale. That is harmless and probably just triggers a refresh, so I leave the listener as it is rather than adding an equality short-cut. The same holds for Russian.

A test should pin down three things. First, `optionForTag` returns the system option for "system", Russian for "ru_RU", and English for "en", an empty string or an unknown tag. Second, `getTag()` of the English and Russian constants is "en" and "ru_RU", matching the previous serialised values. Third, the system option's locale equals the locale of `matchSystemLocale()` for a default such as "ru_RU" and for one such as "de_DE". Because the resolution happens in static initialisation, the JVM default has to be set before the class loads, probably in a separate test JVM or fork. The class comment at the top should also mention the third choice, but that comment sits above the package line, and I keep my comment updates to the members I touch.

@@ -33,8 +33,15 @@
 
     private static final String BUNDLE_NAME = "localization.strings";
 
+    /**
+     * Stored tag of the option that follows the JVM default locale at each start instead of a
+     * fixed language. No Locale renders as this text, so it cannot clash with a locale tag.
+     */
+    private static final String SYSTEM_TAG = "system";
+
     private static final LocaleOption ENGLISH_OPTION;
     private static final LocaleOption RUSSIAN_OPTION;
+    private static final LocaleOption SYSTEM_OPTION;
 
     public static final LocaleOption[] OPTIONS;
 
@@ -48,8 +55,35 @@
         // Given a country so that its locale string is "ru_RU", the tag the preference converter
         // maps back to this option.
         RUSSIAN_OPTION = new LocaleOption("Русский", new Locale("ru", "RU"));
-        OPTIONS = new LocaleOption[]{ENGLISH_OPTION, RUSSIAN_OPTION};
+        // Resolved once per run from the JVM default, so a changed system language is picked up
+        // on the next start. Listed last so the indexes of the fixed languages stay as they are.
+        LocaleOption systemMatch = matchSystemLocale();
+        SYSTEM_OPTION = new LocaleOption("System (" + systemMatch.getText() + ")",
+                systemMatch.getLocale(), SYSTEM_TAG);
+        OPTIONS = new LocaleOption[]{ENGLISH_OPTION, RUSSIAN_OPTION, SYSTEM_OPTION};
         OBSERVABLE_OPTIONS = FXCollections.observableArrayList(OPTIONS);
+    }
+
+    /**
+     * Picks the fixed option matching the JVM default locale: a default such as "ru" or "ru_RU"
+     * gives Russian, any other default gives English.
+     */
+    private static LocaleOption matchSystemLocale() {
+        if (Locale.getDefault().toString().startsWith("ru")) {
+            return RUSSIAN_OPTION;
+        }
+        return ENGLISH_OPTION;
+    }
+
+    /**
+     * Maps a stored tag back to its option: "system" gives the system option, "ru_RU" gives
+     * Russian, and every other tag, including a missing one, falls back to English.
+     */
+    private static LocaleOption optionForTag(String tag) {
+        if (SYSTEM_TAG.equals(tag)) {
+            return SYSTEM_OPTION;
+        }
+        return "ru_RU".equals(tag) ? RUSSIAN_OPTION : ENGLISH_OPTION;
     }
 
 
@@ -65,16 +99,15 @@
     }
 
     static {
-        LocaleOption defaultLocaleOption = ENGLISH_OPTION;
         // A JVM default such as "ru" or "ru_RU" starts the preference on Russian; any other
-        // default starts it on English.
-        if (Locale.getDefault().toString().startsWith("ru")) {
-            defaultLocaleOption = RUSSIAN_OPTION;
-        }
-        // Persisted as the locale tag; anything other than "ru_RU" falls back to English
+        // default starts it on English. The system option is offered but never the default, so
+        // a new preference still stores a fixed language as before.
+        LocaleOption defaultLocaleOption = matchSystemLocale();
+        // Persisted as the option's tag: the locale string for the fixed languages and "system"
+        // for the system option; any other tag than those and "ru_RU" falls back to English
         selectedLocale = AppSettings.objectPref("locale", defaultLocaleOption,
-                opt -> opt.getLocale().toString(),
-                tag -> "ru_RU".equals(tag) ? RUSSIAN_OPTION : ENGLISH_OPTION);
+                opt -> opt.getTag(),
+                tag -> optionForTag(tag));
     }
     /**
      * Must stay below the static block that sets selectedLocale, because static initializers run
@@ -135,18 +168,31 @@
     }
 
     /**
-     * Pairs a label with its locale; toString returns the label, so anything that renders an
-     * option through toString shows that text.
+     * Pairs a label with its locale and the tag it is stored under; toString returns the label,
+     * so anything that renders an option through toString shows that text.
      */
     public static final class LocaleOption {
 
         private final String text;
         private final Locale locale;
-
+        private final String tag;
+
+        /**
+         * Stores the option under its locale string, such as "en" or "ru_RU".
+         */
         public LocaleOption(String text, Locale locale) {
+            this(text, locale, locale.toString());
+        }
+
+        /**
+         * Stores the option under the given tag, which may differ from its locale string, as for
+         * an option whose locale is resolved at start-up.
+         */
+        public LocaleOption(String text, Locale locale, String tag) {
             super();
             this.text = text;
             this.locale = locale;
+            this.tag = tag;
         }
 
         public final String getText() {
@@ -155,6 +201,10 @@
 
         public final Locale getLocale() {
             return this.locale;
+        }
+
+        public final String getTag() {
+            return this.tag;
         }
 
         @Override
